With more than nine deals, a pageCount too large for the deals list crashes the recharge pager with a bare list-range error about two indices. The failure should say which page was asked for and how pageCount and the deals disagree, so the wrong caller value is quickly found.

pageCount is set by the caller and is not derived from deals, so the two can disagree. getCurrentRoomDeals never checks this. It computes from as position * PAGE_SIZE, caps to at the list size, and hands both to subList. With 10 deals and pageCount 3, page 2 gives from = 12 and to = 10. For an ordinary ArrayList, subList(12, 10) fails with an IllegalArgumentException that mentions only those two indices. The pager probably builds pages on its own schedule, so the stack trace is unlikely to lead back to whoever set pageCount, and the message does not help either.

I want the same situation to fail with an explanation. A require on from <= size keeps the IllegalArgumentException that an ArrayList already gives, and its message can carry the page, the start index, the number of deals, pageCount and roomId. For the example it reads "Page 2 starts at deal index 12, but there are only 10 deals (pageCount=3, roomId=7)" when roomId is 7. Returning an empty list, as the null case does, is the obvious alternative. However, it would show the user a blank recharge page and hide the caller's mistake, whereas null deals can simply mean that nothing has been set yet.

The check must not touch pages that work today. With nine or fewer deals every page receives the whole list, so page 2 of 5 deals is valid even though from would be 12. That branch therefore has to return before the check. The bound must also allow equality: with 12 deals, page 2 has from = 12 and to = 12, which yields an empty list now and should go on doing so.

Tests should pin down 10 deals at page 2 throwing with both counts in the message, 12 deals at page 2 giving an empty page, 14 deals at page 2 giving items 12 and 13, and 5 deals at page 2 giving all 5. The comment on pageCount should also state the consequence, because that is where a caller looks when choosing the value.

@@ -25,7 +25,9 @@
     private val mSelectedListener: DealSelectionCallback,
 ) : PagerAdapter(), SelectedHolderTracker {
     /**
-     * Set by the caller; getCount returns it as is, and it is not derived from deals.
+     * Set by the caller; getCount returns it as is, and it is not derived from deals. With more
+     * than nine deals, building a page that would start past the end of deals throws an
+     * IllegalArgumentException, so keep the two in step.
      */
     var pageCount = 0
     var deals: List<ChargeDeal>? = null
@@ -69,18 +71,22 @@
     /**
      * A null deals list gives an empty page. With nine or fewer deals, every page gets the whole
      * list. Otherwise page n gets items n*6 up to (n+1)*6, so with 14 deals page 2 holds items 12
-     * and 13.
+     * and 13. A page that would start past the end of the list is rejected, because pageCount and
+     * deals do not match; a page that starts exactly at the end is empty.
      */
     private fun getCurrentRoomDeals(position: Int): List<ChargeDeal> {
         val deals = this.deals ?: return ArrayList()
         val size = deals.size
+        // 不超过9个档位时全部放在同一页
+        if (size <= 9) return deals
+
         val from = position * PAGE_SIZE
+        require(from <= size) {
+            "Page $position starts at deal index $from, but there are only $size deals " +
+                "(pageCount=$pageCount, roomId=$roomId)"
+        }
         val to = min(size, (position + 1) * PAGE_SIZE)
-        // 不超过9个档位时全部放在同一页
-        return if (size <= 9)
-            deals
-        else
-            deals.subList(from, to)
+        return deals.subList(from, to)
     }
 
     override fun isViewFromObject(view: View, o: Any) = view == o
